The whitespace check on placements lets some whitespace through. A placement with one inner space is rejected, but one whose ad unit holds a Windows line break, or two line breaks, is accepted, and so is one with a non-breaking space. Such values typically come from copying and pasting, and they end up in a broken ad unit or are silently repaired.

Any whitespace left inside a placement after its ends are trimmed should give the existing "contains space" error. This includes placements with a non-breaking space beside a hyphen, which resolve today. Leading and trailing whitespace must stay harmless.

The gate in resolve is containsWhitespace(_placement), and its pattern is (.*?)\s(.*?) applied with matches, so the whole string has to fit. That reads as "anything, one whitespace character, anything", but the dot in a Java regex does not match line terminators by default. Only the single \s can consume a line break. As soon as the string holds two line-break characters, one of them has to fall to a dot, the match fails, and the function reports no whitespace at all.

Take the placement "ysf-d1-ho\r\nme". The \s can take the \r, but then the second group would have to match "\nme", which it cannot. If the \s takes the \n instead, the first group would have to cover the \r. So containsWhitespace returns false, the length check also passes, and adUnitId becomes "ho\r\nme" with the line break inside it. It probably goes into the ad unit path unchanged. A single "\n" in the same position is caught, which makes the failure look random to whoever configures the placement.

The second gap is the set of characters. In a Java regex, \s without the Unicode flag covers only the ASCII whitespace characters, while Kotlin's trim() goes by Char.isWhitespace(), which also includes U+00A0 and the other Unicode spaces. For "ysf-d1\u00A0-home" the pattern finds nothing, and then the trim() on the second piece quietly removes the non-breaking space, so csNw is "d1" and the placement is treated as clean. Put the same character in the middle of the ad unit and no trim() reaches it, so it stays in adUnitId.

Both gaps have one cause: the check and the trimming disagree on what whitespace is, and the check is phrased as a whole-string match when the question is only whether any such character occurs. I want containsWhitespace to ask exactly that, with str.any { it.isWhitespace() }. The \r\n example and the U+00A0 example then both return the existing "contains space" message with an empty path. Everything \s matches is also whitespace to isWhitespace(), so nothing that is rejected today starts to pass.

I considered keeping the regex and adding DOT_MATCHES_ALL, or switching to containsMatchIn with \s. Either one fixes the line breaks, but the non-breaking space would still slip past. A wider character class could cover that too, but it would be a second hand-written definition to keep in step with trim(). Using the same character predicate as trim() removes the disagreement, and it is shorter to read.

Once the check and trim() agree, the three trim() calls on the pieces have nothing left to do: a string without any whitespace cannot be split into pieces that have some. I prefer to drop them, because they are what hides the U+00A0 case today, and leaving them would suggest that padding around the hyphens is tolerated. Lowercasing of the tag and network stays, and so does the joining with hyphens, so "ysf-d1-home" still yields "ysf", "d1" and "home".

The visible consequence is that a placement with a Unicode space next to a hyphen, which resolves today, becomes an error. I think that is right, since an ASCII space in the same spot is already refused, and the caller gets a message instead of a silent repair. The message text itself stays, although it says "space" for line breaks too, in case something compares it. The signature of containsWhitespace stays compatible as well: it is public, still takes a String and still returns a Boolean. Zero-width characters such as U+200B are not whitespace to isWhitespace(), so they remain outside this check.

Tests should pin down inner "\r\n", two separate "\n" characters, and U+00A0 both beside a hyphen and inside the ad unit, each expecting the "contains space" error and an empty path. A plain inner space and a single "\n" should be kept as cases that already fail. On the accepting side, "ysf-d1-home" with a trailing "\r\n" or a leading U+00A0 should give the same result as the bare string, because the doc comment's premise is that the placement is trimmed before the check runs.

@@ -2,6 +2,9 @@
  * Validates a placement string and turns it into an Ad Manager ad unit path. The result is a pair
  * whose first element is an error message and whose second is the path; an empty error means
  * success.
+ *
+ * Whitespace around a placement is ignored. Whitespace of any kind inside it, line breaks and
+ * Unicode spaces included, is an error and is never silently removed.
  */
 package ys.mediation
 
@@ -12,6 +15,7 @@
         if ("com.yieldsolutions.ads.android.YsMediation.YsCustomEvents" != customEventClassName) {
             return Pair("placement=$placement Invalid classname ", "")
         } else if (containsWhitespace(_placement)) {
+            // Past this check no piece of the placement can hold anything that trim() would strip.
             return Pair("placement=$placement contains space ", "")
         } else if (_placement.length < 10) {
             return Pair("placement=$placement to short value", "")
@@ -21,10 +25,11 @@
         val lst: MutableList<String> = _placement.split("-").toMutableList()
 
         // Tag and network are lowercased for comparison. The remaining pieces are rejoined with
-        // hyphens, so an ad unit may itself contain hyphens.
-        val csTag = if (lst.size > 0) lst.removeAt(0).trim().lowercase() else ""
-        val csNw = if (lst.size > 0) lst.removeAt(0).trim().lowercase() else ""
-        val adUnitId = if (lst.size > 0) lst.joinToString("-").trim() else ""
+        // hyphens, so an ad unit may itself contain hyphens. The pieces are used as they stand:
+        // whitespace next to a hyphen has already been rejected above.
+        val csTag = if (lst.size > 0) lst.removeAt(0).lowercase() else ""
+        val csNw = if (lst.size > 0) lst.removeAt(0).lowercase() else ""
+        val adUnitId = if (lst.size > 0) lst.joinToString("-") else ""
 
         var csNw2:String
         var csNWData :String
@@ -63,8 +68,11 @@
     }
 
     /**
-     * Needs a whole-string match around one whitespace character; since the placement is trimmed
-     * first, this rejects inner spaces.
+     * Tells whether [str] holds at least one whitespace character, wherever it stands and however
+     * many there are. Since the placement is trimmed first, this rejects inner whitespace.
+     *
+     * Whitespace means the same here as for trim(): besides the plain space it covers tabs, line
+     * breaks and Unicode spaces such as the non-breaking space U+00A0.
      */
-    fun containsWhitespace(str: String) = ("""(.*?)\s(.*?)""").toRegex().matches(str)
+    fun containsWhitespace(str: String): Boolean = str.any { it.isWhitespace() }
 }
